When a focus node gains focus, it pins a fresh handle and stores it over whatever handle it held before, without releasing the old one. This affects both the permission checker and the watcher. A handle can still be held at that point if focus was lost while the node was detached, because detached nodes ignore focus changes. The old pin then stays held with nothing left that refers to it, so it can never be released. On a gain of focus, any handle still held should be released before the new one is taken. The watcher already does the same for a leftover focus event.

In the permission checker branch, a gain of focus reacts only when the checker is attached and the active flag really flips. It runs the observer lambda, pins the PinHandle that the lambda leaves in ref, and assigns the result to permissionChecker.pinned. A loss of focus releases pinned and sets it to null. The watcher branch does the same with watcher.pinned. Among the differences, it first notifies the listener and launches an undispatched block.

The weak point is the attached check. Both branches skip the whole body while the node is detached, and that includes the loss branch that would release the pin. Suppose a node holds a handle, gets detached, and then loses focus. pinned keeps the old handle. After the node is attached again, the next gain of focus sees previous inactive and current active, so it flips and takes the gain path. That path writes the new handle over pinned. The old one was pinned but never released, and nothing references it any more. The existing comment says a handle from an earlier gain of focus does not "stay here". That is true of the field, but it ignores the pin the handle still holds. Whether the caller delivers focus changes to detached nodes this way probably depends on how the nodes are wired. The guard allows it, though, and nothing on the gain path copes with it.

The watcher already guards the same situation for its interaction events. Before it emits a new FocusEvent, it closes any leftover one with an UnfocusEvent, so each event is closed at most once. Pins should follow the same rule. On a gain of focus, if pinned is non-null, release it and clear the field, then observe and pin the new handle. I keep this inline in each branch, next to the code that already pins. A shared helper would have to span two unrelated receiver types, and the inline form matches how the loss branches are written.

The order within the watcher branch matters. Its comment promises that the listener hears the new state before any pinning, and that the undispatched block starts before the pinning below. I put the leftover release right before the observer call. It comes after the listener and after the launch, so both promises stay true and the release is part of the pin handling. In the permission checker branch it goes at the top of the gain path, which has nothing before it. The refresh condition, the invalidation and the focus event handling do not move.

Take a permission checker that gains focus while attached and pins H1. It is then detached and loses focus, which is ignored, so pinned is still H1. After it is attached again it gains focus and the observer yields H2. Today H2 is pinned and stored, and H1 is never released. With the fix, H1 is released once, then H2 is pinned and stored. In a second case the observer leaves ref null on that gain. Today pinned becomes null and H1 leaks. With the fix, H1 is released and pinned ends up null.

There is an edge case where observe hands back the same handle instance that is already stored. The old pin is released before the new one is taken, so the handle ends up pinned once rather than twice. When pinned is null, which is the usual case on a normal gain, the new check does nothing, so the common path behaves exactly as before. The loss branches stay as they are.

I also need to fix the permission checker's comment about storing even when null. It should say that any earlier handle has already been released, rather than implying the handle simply disappears. For the watcher, I add a short comment at the release so the two branches read alike.

A test should use a fake PinHandle that counts pin and release calls. It should drive each node through gain while attached, loss while detached, reattach, and gain again. Then it should assert that the first handle is released exactly once, the second is pinned once and stored, and an ordinary gain and loss with nothing left over still gives one pin and one release. For the watcher, the test should also check that the listener is invoked before the leftover release.

@@ -71,6 +71,14 @@
                     boolean active = currentState.isActive();
                     if (active != previousState.isActive()) {
                         if (active) {
+                            // A handle can outlive a loss of focus that arrived while the checker
+                            // was detached. It is released before a fresh one is taken, so no pin
+                            // stays held once nothing refers to it.
+                            PinHandle leftover = permissionChecker.pinned;
+                            if (leftover != null) {
+                                leftover.release();
+                                permissionChecker.pinned = null;
+                            }
                             ObjectRef ref = new ObjectRef();
                             // Whatever the observer lambda leaves in ref is taken as the
                             // PinHandle; it is pinned and remembered so a later loss of focus can
@@ -80,8 +88,8 @@
                             if (handle != null) {
                                 handle.pin();
                             }
-                            // Stored even when null, so no handle from an earlier gain of focus
-                            // stays here.
+                            // Stored even when null; any handle from an earlier gain of focus has
+                            // already been released above.
                             permissionChecker.pinned = handle;
                         } else {
                             PinHandle pinned = permissionChecker.pinned;
@@ -112,6 +120,13 @@
                             // it until its first suspension, before the pinning below.
                             CoroutineSupport.launch(watcher.getScope(), null, CoroutineStart.UNDISPATCHED,
                                     new SuspendBlock(watcher, null, (byte) 10), 1);
+                            // As with the focus event below, a handle left over from a loss of
+                            // focus while detached is released before a fresh one is pinned.
+                            PinHandle leftover = watcher.pinned;
+                            if (leftover != null) {
+                                leftover.release();
+                                watcher.pinned = null;
+                            }
                             ObjectRef ref = new ObjectRef();
                             NodeObserver.observe(watcher, new ObserverLambda(ref, watcher, (byte) 28));
                             PinHandle handle = (PinHandle) ref.element;
